On the add-country page, pressing the add button when the spinner has nothing selected, for example because the country list is empty, crashes the app with a bare NullPointerException. The user should not be able to submit until a country is selected, and the button should become usable as soon as one is. A missing page view or widget also surfaces as an anonymous null pointer today. It should instead fail with an IllegalStateException that explains the problem, naming the widget when that is what is absent. Submitting a selected country must work as it does now.

The crash comes from the submit handler. It looks up `countrySpinner`, calls `getSelectedItem()` and immediately calls `toString()` on the result. `getSelectedItem()` returns null when the spinner has no selection, and that is the normal state of a spinner whose adapter holds no rows. Nothing between the lookup and `toString()` considers this, and the button is bound without regard to what the spinner contains, so an ordinary tap is enough to bring the app down.

The second weakness is how widgets are found. All three lookups use the same ternary: if `getView()` is null the expression is null, otherwise it is whatever `findViewById` returns. The result is cast and dereferenced straight away. The null check therefore protects nothing; it only turns "there is no view" into a null pointer one call later, indistinguishable from "the layout has no such widget". Someone reading the stack trace has to guess which of the two happened.

For the empty selection I want the button itself to show that submitting is impossible. Returning silently from the click handler would stop the crash but leave a live button that appears broken. A toast would need user-facing text, which belongs in string resources, and I want to keep this to the fragment. Disabling the button needs no wording and tells the user enough.

Deciding the enabled state once, from the adapter's count, is tempting but fragile. The adapter is built over whatever `getCountries()` returns, and I still have to check whether the view model can fill that collection later. If it does, a user could open the spinner and pick a row after binding, and a button disabled for good would block a submission that works today. So I take the state from the selection: once when the button is bound, then again from the spinner's `onItemSelected` and `onNothingSelected` callbacks. Both callbacks go through one small method that enables the button exactly when `getSelectedItem()` is not null.

The first explicit call matters, because an empty spinner that never had a selection may not report any change. It also depends on order: `onActivityCreated` already calls `populateCountrySpinner` before `bindSubmitButton`, so the adapter is in place when the first state is read. I note that dependency in the comment there. The callbacks use the spinner and button captured at binding time and do not look them up again, so a late selection event cannot trip over a fragment whose view is already gone.

I keep a null check in `onSubmitClicked` as well. The spinner may deliver selection callbacks slightly after the selection changes, so a tap can in principle arrive while the button is still enabled and the selection is already gone. In that case there is nothing to pass on, and returning without calling `onAddCountry` is right. A placeholder or empty string would be worse, since the receiver would take it for a country name.

For the lookups I replace the ternaries with one helper that takes the widget id. `requireView()` already throws an IllegalStateException when the fragment has no view, so I rely on it for that case. If the view exists but the widget does not, the helper throws its own IllegalStateException with the resource entry name in the message. I considered tolerating a missing button or spinner, but the page is useless without either, and a quiet skip would hide a layout mistake. The visible difference is the exception type and text, so code that catches NullPointerException around this page would notice; I think that is unlikely.

Two inputs show the effect. With an empty country list, the present code leaves the button enabled, and a tap makes `getSelectedItem()` return null and `toString()` throw. Under the new code the first state check finds null, the button is disabled, and `onAddCountry` is never invoked. With a list of "France" and "Peru", the spinner starts on "France", the button is enabled, and a tap passes "France" to the callback, just as now; choosing "Peru" first passes "Peru". The pager adapter creates this fragment with the activity and its `onAddCountry` callback, and neither argument changes.

A test should pin down that an empty list gives a disabled button and no callback, and that a populated list gives an enabled button that delivers the selected text. It should also cover the transition: when a selection appears after binding, the button becomes enabled, and when it goes away, the button is disabled again. A last case can use a layout without `addCountryButton` and check that the IllegalStateException message contains that name.

@@ -3,11 +3,12 @@
  * supplied callback when the add button is pressed. The view model comes lazily from the host
  * activity's store and factory, so it is shared with that activity and not owned by the fragment.
  * The spinner and the button are wired in onActivityCreated, after onCreateView has inflated the
- * layout they are looked up in.
+ * layout they are looked up in. The button is enabled only while the spinner has a selection.
  */
 package com.calsatra.push.activity.incident;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -50,16 +51,55 @@
         return (CountryListViewModel) viewModel.getValue();
     }
 
+    /**
+     * Finds a widget of this page, and fails with its resource name if the layout lacks it.
+     */
+    private View requireChild(final int id) {
+        final View root = this.requireView();
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Add country page has no widget named " + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Lets the user submit only while there is a selected country to pass on.
+     */
+    private static void updateSubmitButton(final Spinner spinner, final Button button) {
+        button.setEnabled(spinner.getSelectedItem() != null);
+    }
+
     private void bindSubmitButton() {
-        ((Button) ((this.getView() == null ? null : this.getView().findViewById(R.id.addCountryButton)))).setOnClickListener((View.OnClickListener) (view) -> onSubmitClicked(AddCountryFragment.this, view));
+        final Spinner spinner = (Spinner) this.requireChild(R.id.countrySpinner);
+        final Button button = (Button) this.requireChild(R.id.addCountryButton);
+        button.setOnClickListener((View.OnClickListener) (view) -> onSubmitClicked(AddCountryFragment.this, view));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                updateSubmitButton(spinner, button);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                updateSubmitButton(spinner, button);
+            }
+        });
+        // An empty spinner may never report a selection change, so the first state is set here.
+        updateSubmitButton(spinner, button);
     }
 
     /**
      * Reads the spinner's current selection as text through toString and passes it to
-     * onAddCountry.
+     * onAddCountry. Without a selection there is nothing to pass on and the click is ignored.
      */
     private static void onSubmitClicked(final AddCountryFragment self, final android.view.View view) {
-        final String country = ((Spinner) ((self.getView() == null ? null : self.getView().findViewById(R.id.countrySpinner)))).getSelectedItem().toString();
+        final Object selected = ((Spinner) self.requireChild(R.id.countrySpinner)).getSelectedItem();
+        if (selected == null) {
+            // The selection can go away shortly before the button is disabled.
+            return;
+        }
+        final String country = selected.toString();
         self.onAddCountry.invoke(country);
     }
 
@@ -68,14 +108,14 @@
         // dropdown layout.
         final ArrayAdapter adapter = new ArrayAdapter(this.fragment, android.R.layout.simple_dropdown_item_1line, this.getViewModel().getCountries());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) (((this.getView() == null) ? null : this.getView().findViewById(R.id.countrySpinner)))).setAdapter(adapter);
+        ((Spinner) this.requireChild(R.id.countrySpinner)).setAdapter(adapter);
     }
 
     @Override
     public void onActivityCreated(final android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The spinner is filled before the button is bound, and both need the view returned by
-        // onCreateView.
+        // onCreateView. The button takes its first enabled state from the filled spinner.
         this.populateCountrySpinner();
         this.bindSubmitButton();
     }
